The plan introduction screen shows its content in a web view, but the back icon always leaves the screen straight away. If the page links to further pages, a user who taps back after following a link loses the whole screen instead of returning to the previous page. The hardware back key has the same problem. Callers that want back navigation inside the page have no way to get it. It should be possible to opt in, so that back steps through the web view's history first and only leaves the screen once that history is empty. Existing screens should behave exactly as they do now.

The delegate inflates the plan introduction layout and binds a back icon, a top bar, a web view and a bottom start button. The caller loads a page with `loadUrl`. When a click arrives, the caller passes its id to `setOnClickListener`, which routes it to one of the callbacks. For `R.id.base_left_iv` the routing is unconditional: it calls `mNotify.leftBusiness()` and nothing else. Whatever the web view shows, a tap on the back icon is treated as "leave this screen". The likely implementation of `leftBusiness` is to finish the activity.

That is fine for a single static page. But the content is a web page, and the delegate keeps no record of where the user has gone inside it. If the introduction links to a detail page and the user follows the link, `webview.canGoBack()` turns true. The back icon still ignores that, and the user is thrown out of the screen. The hardware back key is handled by the activity, not here, and the delegate offers the activity nothing to ask the web view about its history. The `webview` field is private, so a subclass or caller cannot reach it either.

My first thought is to make the back icon always check `canGoBack()`. That would change what every existing caller gets today. A screen that loads one page and relies on the icon closing it would now need an extra tap in cases where the page itself navigates, for example through a redirect that leaves history behind. The task asks for an opt-in, so I keep the behaviour behind a private boolean `webBackEnabled` that defaults to false. A protected `setWebBackEnabled(boolean)` turns it on, and `isWebBackEnabled()` reads it back. The naming and the protected visibility match the neighbouring `loadUrl` and `invisibleBottom`.

The second piece is a single place that performs the step back. I add `handleBackPressed()`, which returns a boolean. If the flag is on and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true. Otherwise it leaves the web view alone and returns false. The return value serves the hardware back key: the activity's own back handling can call it and fall through to its normal behaviour only when it returns false. That is the usual Android pattern for a consumed back event.

The back icon case in `setOnClickListener` then reuses the same method. It calls `mNotify.leftBusiness()` only when `handleBackPressed()` returns false. The icon and the key share one rule, so they cannot drift apart. With the flag off, `handleBackPressed()` returns false before it touches the web view, and the icon calls `leftBusiness` exactly as it does today.

I considered a separate callback in `OnViewClick` such as "web went back". Adding a method to a public interface would break every existing implementer, because the project targets a Java level where interfaces have no default methods. The return value of `handleBackPressed()` already tells a caller what happened, so the interfaces stay as they are.

I also considered holding the back decision inside the `left` image view with its own listener. The file's design is that it registers nothing; `setOnClickListener` only routes clicks the caller already received. Registering a listener would break that convention and could double-fire alongside whatever the base `AppDelegate` sets up for the ids in `viewGroup`. Keeping the logic inside the existing routing avoids both problems.

Edge cases. Before `initWidget`, `webview` is null, so `handleBackPressed()` with the flag on would throw a NullPointerException. That matches the existing contract: the class comment already says every other method needs `initWidget` first, and `initTopBar` documents the same failure. With the flag off, the method returns before dereferencing `webview`, so a routed back click before `initWidget` behaves as it does now. The long-click routing, the ripple completion listener and the start button paths are untouched. Only the `R.id.base_left_iv` case changes.

Toggling the flag at runtime is allowed. Turning it off mid-session simply makes the next back click leave the screen even though history remains, which is what "off" means.

Now an example. Suppose the caller loads an introduction page, the user taps a link to a second page, and then taps the back icon, so `setOnClickListener(R.id.base_left_iv, notify)` runs. Today `notify.leftBusiness()` is called and the screen closes. With `setWebBackEnabled(true)`, `canGoBack()` is true, so the web view returns to the introduction page and `leftBusiness` is not called. A second tap finds `canGoBack()` false, so `handleBackPressed()` returns false and `leftBusiness` runs. If the caller never enables the flag, both taps call `leftBusiness` as today.

For the hardware key, an activity that calls `handleBackPressed()` gets true on the first press and false on the second, in the same scenario.

The comments need updating so they stay true. The class comment gains a sentence on the optional in-page back navigation. The `setOnClickListener` comment currently says nothing about the back id; it should mention that an enabled web history is consumed first.

A test should pin down four things. With the flag at its default, a routed back click calls `leftBusiness` once and never calls `goBack`. With the flag on and history present, the click calls `goBack` and not `leftBusiness`, and `handleBackPressed()` returns true. With the flag on and no history, it returns false and `leftBusiness` runs. Clicks on `start_action` and `start_action_ripple` still reach `startActionBusiness` regardless of the flag.

@@ -3,7 +3,8 @@
  * view and a bottom start button wrapped in a ripple view. initWidget must run before any other
  * method, because every view field stays null until it does. The caller loads a page into the web
  * view and passes OnViewClick or OnViewLongClick callbacks. The delegate turns view ids and ripple
- * completion into those callbacks.
+ * completion into those callbacks. Optionally, back navigation can first step through the web
+ * view's history before the screen itself is left; this is off unless the caller turns it on.
  */
 package com.garriza.health.activity;
 
@@ -35,6 +36,11 @@
 
     private WebView webview;
     private OnViewClick notify;
+    /**
+     * When true, the back icon and handleBackPressed step back through the web view's history
+     * before falling back to leftBusiness. Off by default so the back icon keeps leaving the screen.
+     */
+    private boolean webBackEnabled = false;
 
     @Override
     public int getRootInflateId() {
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Turns in-page back navigation on or off. While it is on, a click on the back icon first steps
+     * back in the web view when it has history, and only calls leftBusiness when it has none.
+     */
+    protected void setWebBackEnabled(boolean enabled) {
+        webBackEnabled = enabled;
+    }
+
+    protected boolean isWebBackEnabled() {
+        return webBackEnabled;
+    }
+
+    /**
+     * Steps the web view back one page if in-page back navigation is on and the web view has
+     * history. Returns true when it went back, so a caller handling the hardware back key knows the
+     * key has been consumed; returns false otherwise and leaves the web view as it is.
+     */
+    protected boolean handleBackPressed() {
+        if (webBackEnabled && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The given callback gets rippleBusiness each time the ripple animation finishes, until
      * doRippleLongClick passes null to the same setter.
      */
@@ -93,7 +124,8 @@
 
     /**
      * Registers nothing; it routes an already received click by id. Both the ripple and the start
-     * text call startActionBusiness, and ids not listed are ignored.
+     * text call startActionBusiness, and ids not listed are ignored. The back icon calls
+     * leftBusiness, unless in-page back navigation is on and the web view could step back instead.
      */
     protected void setOnClickListener(int viewId, OnViewClick mNotify) {
         switch (viewId) {
@@ -104,7 +136,9 @@
                 mNotify.startActionBusiness();
                 break;
             case R.id.base_left_iv:
-                mNotify.leftBusiness();
+                if (!handleBackPressed()) {
+                    mNotify.leftBusiness();
+                }
                 break;
         }
     }
